The auto-play prompt is meant to record exactly one choice, but nothing stops a second click from being handled. A quick double tap, or a confirm followed by a cancel before the window goes away, can write both settings and send "play" twice. A late tap on a dialog that was already closed or replaced can also still change settings. Only the first choice should count.

Today `onViewClicked` acts on every click it receives. The cancel branch clears the Wi-Fi auto-play flag and calls `dismiss()`. The confirm branch stores play mode 1, sends a bundle with type "play" to the listener, and then calls `dismiss()`. Nothing marks the dialog as finished. Whether a second click gets through depends on how the click runnables are queued against the window being removed. The method itself gives no guarantee. `dismiss()` also only closes the window and frees the static slot. A dialog that `dismissCurrent` has closed from code, for example when `showDialog` replaces it, still has live click handlers, and a late click on it would run the full branch.

One sequence shows the damage. The user taps confirm and then cancel in quick succession. If both clicks are handled, play mode 1 is stored, the listener gets "play", and then the Wi-Fi auto-play flag is set to false. That leaves a contradictory state that matches neither button. Two taps on confirm send "play" to the listener twice. After the change, the first tap of either sequence runs its branch as it does now, and every later click is ignored. The stored settings then match the single choice the user made.

I want a per-instance flag that records that the dialog has made or lost its chance to make a choice. `onViewClicked` checks the flag first and returns at once if it is set. Otherwise it sets the flag before the switch. Setting it before the branch work matters for the confirm path. The listener runs before `dismiss()`, and if the listener throws or re-enters, the dialog must still count as handled. `dismiss()` sets the flag too, so a dialog closed from code, including through `dismissCurrent`, never writes settings afterwards. I also thought about disabling the two TextViews after the first tap. That would leave the guard spread across views and would not cover the closed-from-code case. A single boolean is smaller and covers both.

Several existing behaviours have to stay as they are. The slot handling in `dismiss()` is unchanged, so a listener that reopens the dialog through `showDialog` still keeps the new instance in the static slot. The new instance is a fresh object with its own flag, so it accepts clicks normally. The flag is only read and written on the main thread, where clicks and dismissals run, so it needs no synchronisation. The header comment's claim that every user exit runs one of the two PlaySettings writes still holds, and now it is exactly one. The ViewBinding still reaches `onViewClicked(View)` with the same signature.

A test should pin down three things. Delivering two clicks to the same instance, confirm then cancel, leaves play mode 1 with the Wi-Fi flag untouched, and the listener sees one "play" bundle. Delivering a click after `dismiss()` changes nothing. A dialog opened again from inside the confirm callback still responds to its own first click.

@@ -33,6 +33,11 @@
      * 提示框点击回掉
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * Set once a choice has been handled or the dialog has been dismissed, so that later clicks
+     * on this instance change no settings and send no event.
+     */
+    private boolean finished;
     @BindView(R.id.dialog_auto_tip_tv_cancel)
     TextView dialogAutoTipTvCancel;
     @BindView(R.id.dialog_auto_tip_tv_sure)
@@ -85,6 +90,13 @@
 
     @OnClick({R.id.dialog_auto_tip_tv_cancel, R.id.dialog_auto_tip_tv_sure})
     public void onViewClicked(View view) {
+        // Only the first choice counts; a second tap or a tap after dismiss is ignored.
+        if (finished) {
+            return;
+        }
+        // Marked before the branch runs, so a listener that throws or reopens the dialog still
+        // leaves this instance handled.
+        finished = true;
         switch (view.getId()) {
             case R.id.dialog_auto_tip_tv_cancel:
                 // Only the Wi-Fi flag is cleared; the stored play mode is left as it was.
@@ -106,6 +118,8 @@
     }
 
     public void dismiss() {
+        // A dialog closed from code, for example by dismissCurrent, takes no later clicks.
+        finished = true;
         // Any exception from Dialog.dismiss is printed and swallowed so that the instance check
         // below still runs.
         try {
